The registration test only proves that a made-up code is refused and that the right code works for the phone it was sent to. Nothing checks that a code is tied to its phone number. If the app or backend accepted any valid code for any number, one person's SMS could sign up somebody else's phone, and no test would notice. A case covering this is wanted.

The single test in this class walks the whole doctor sign-up. It opens the first register step, calls `sendCode` for `PHONE` and types a code that is sure to differ from the real one, then waits for the toast "验证码错误". After that it rebuilds the screen, types `PHONE` again with the real code, and goes on to the second step. The two cases it covers are a wrong code for the right phone and the right code for the right phone. It never pairs the right code with the wrong phone, and that is the case that shows whether the code really belongs to the number it was sent to.

I want a separate test method for this, not more steps in the existing flow. The long test already registers `PHONE`, and chaining another rejection into it would make a failure harder to read. It also puts the new case at the mercy of state left by the earlier steps. A short method can stand alone: open log-in, tap register, send a code to one number, type a different number with that code, press next, and expect the same wrong-code toast. The method reuses `sendCode`, `type`, `click`, `waitFor` and `latestToast` exactly as the existing test calls them, so it needs no new helpers and no imports.

Test order is not fixed, so the new case should not depend on `PHONE`. If the full registration ran first, `PHONE` is probably a registered number already, and the backend could answer a send-code request for it with some other message. I therefore add two fresh numbers as constants next to `PHONE`: one that gets the code, "13800000010", and one that is typed afterwards, "13800000011". The second number never receives a code. The most likely server answer is the same "验证码错误" that the existing test already waits for, and matching that exact text keeps the check as strict as the existing one. `sendCode` is not changed, so the forget-password test that calls `RegisterTest.sendCode` gets exactly what it gets today.

Here is an example. Say `sendCode(first, "13800000010")` returns "482913" from the `sms_codes` row for that mobile. Today no test ever types "13800000011" with "482913", so an app that checked only the code's value would pass every case in this class. With the new method, the toast after pressing next has to be "验证码错误". If the app accepted the code anyway, the toast would not appear and `waitFor` would fail.

The new method stops at the toast. It does not try to prove that the screen stayed put, because I have no helper for "no new activity started" that I am sure of. The toast already tells that the attempt was refused. The existing test and its assertions stay as they are.

@@ -28,6 +28,12 @@
      * user name for the later signIn.
      */
     private static final String PHONE = "13800000009";
+
+    /** Phone that receives an SMS code in the mismatched-phone case; it is never registered. */
+    private static final String CODE_PHONE = "13800000010";
+
+    /** Phone typed together with the code sent to CODE_PHONE; it never receives a code itself. */
+    private static final String OTHER_PHONE = "13800000011";
 
     /** Asks for the SMS code and waits till the button counts down; answers the code the stand-in kept. */
     static String sendCode(Activity screen, String phone) {
@@ -73,4 +79,19 @@
         signIn(true, PHONE, "newdoc123");
         assertEquals("钱医生", MyApplication.getInstance().doctorBean.getRealname());
     }
+
+    /**
+     * A code holds only for the phone it was sent to: typing another number with that code must be
+     * refused the same way as a wrong code.
+     */
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        click(LoginActivityTest.openLogIn(true), R.id.btn_register);
+        RegisterFirstActivity first = next(RegisterFirstActivity.class);
+        String code = sendCode(first, CODE_PHONE);
+        type(first, R.id.et_phone, OTHER_PHONE);
+        type(first, R.id.et_code, code);
+        click(first, R.id.btn_next);
+        waitFor("the wrong code message", () -> "验证码错误".equals(latestToast()));
+    }
 }
